The branding colour conversion only understands the four-part `rgba(r, g, b, a)` form. A plain `rgb(r, g, b)` value, which is just as valid in CSS, makes it throw. Out-of-range values also slip through: an alpha above 1 or a channel above 255 produces a hex string with more than two digits in that slot. That is not a usable colour.

The conversion should:
- accept both `rgb()` and `rgba()`, treating a missing alpha as fully opaque;
- keep every component within 00–FF;
- reject other part counts with a clear error.

Branding colours come from a server, so the client has to cope with both notations.

Today `getHexColor` walks the string by repeated `indexOf(",")` calls:
- red is everything between "(" and the first comma;
- the string is cut after that comma, and green is taken up to the next comma;
- the string is cut again, and blue is taken up to a third comma;
- alpha runs from the last comma to ")".

The method's own doc comment admits the weakness. With only three parts there is no third comma, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. So "rgb(255, 0, 0)" never gets as far as formatting.

The second weakness is in the format call. Each component goes to `%02X` exactly as parsed, and `%02X` is a minimum width, not a maximum. Some examples:
- An alpha of 1.5 becomes `Math.round(1.5f * 255)` = 383, which prints as "17F".
- A channel written as 300 prints as "12C".
- A negative value would print as eight hex digits.

In each case the result no longer has the #AARRGGBB shape that the branding code stores as the primary, dark and accent colours. The value comes from the server's branding data, so the client should normalise it rather than pass on garbage.

A third, quieter oddity: alpha is found by `lastIndexOf(",")`. An input with five parts, such as "rgba(1, 2, 3, 4, 0.5)", silently drops the fourth part and still returns a colour. That hides a malformed value instead of reporting it.

I want to stop the cursor-style slicing altogether. My approach:
- Take the text between the opening parenthesis and the first ")" after it.
- Split that text on commas and check how many parts there are.
- Three parts means rgb, and alpha defaults to 255, that is "FF".
- Four parts means rgba.
- Anything else is rejected with an `IllegalArgumentException` whose message quotes the input.

The alternative the current code suggests is to keep the `indexOf` chain and special-case a missing third comma. That would leave the five-part case, the untrimmed alpha and the clamping gap all in place, and the chain is already hard to read. Splitting makes the part count explicit, so the three cases become one check.

For the split I use a limit of -1 so trailing empty strings are kept. Without it, "rgba(1, 2, 3,)" would collapse to three parts and quietly become an opaque colour. With it, the empty alpha reaches `Float.parseFloat` and throws a `NumberFormatException`, which is the honest answer.

The start position stays `indexOf("(") + 1`, exactly as now. A string missing "(" is therefore read from position 0, as it is today. A missing ")" now throws an `IllegalArgumentException` instead of the `StringIndexOutOfBoundsException` it raised before.

Parsing and clamping go into small private helpers placed at the end of the class:
- one for a colour channel: trim, `Integer.parseInt`, clamp to 0–255;
- one for alpha: trim, `Float.parseFloat`, multiply by 255, `Math.round`, clamp;
- a shared clamp built from `Math.max` and `Math.min`.

Clamping in the helpers means the format string only ever sees values from 0 to 255, so each slot is exactly two digits. `Math.round` of NaN is 0 and of infinity is `Integer.MAX_VALUE`, so both still land in range after clamping. Keeping the helpers private leaves the public surface unchanged. The existing `getHexColor` signature is what the branding download task calls three times, and it stays the same.

Worked examples:
- "rgba(255, 0, 0, 0.5)" currently gives "#80FF0000": 0.5 * 255 = 127.5 rounds to 128, which is 0x80. Under the new lines the four parts are "255", " 0", " 0" and " 0.5". After trimming they give 255, 0, 0 and 128, so the output is still "#80FF0000". Existing branding data keeps converting to the same string.
- "rgb(255, 0, 0)" currently throws. It will now split into three parts, take alpha as 255, and give "#FFFF0000".
- "rgba(300, 0, 0, 1.5)" currently gives "#17F12C0000". It will give "#FFFF0000".

What callers notice:
- Three-part input now succeeds.
- Out-of-range input is clamped instead of producing a malformed string.
- Part counts other than three or four now fail instead of partially parsing.
- Malformed input raises an `IllegalArgumentException` (or its subclass `NumberFormatException`) rather than a `StringIndexOutOfBoundsException`.

The branding task probably wraps the conversion in its own error handling. Whether it catches a broad exception type or something narrower still has to be checked. If it relied on the index exception specifically, that would matter, but that seems unlikely for a download task.

Two comments need mending:
- The doc comment on `getHexColor` describes the three-part failure. It has to describe the accepted forms, the opaque default, the clamping and the rejection instead.
- The class header says the method turns an rgba() string into hex, which should now say rgb() or rgba().

The inline comment with the 127.5 example stays true, and I extend it with the opaque rgb case.

Tests should pin down:
- the existing rgba example still giving "#80FF0000";
- an rgb value giving an "FF" alpha;
- values without spaces after the commas;
- clamping at both ends for channels and alpha, for example -5 becoming 00 and 2.0 becoming FF;
- two-part, five-part and trailing-comma inputs each throwing;
- a value missing ")" throwing an `IllegalArgumentException`.

The file-icon and classification lookups are untouched. Nothing about them depends on the colour parsing.

@@ -1,6 +1,6 @@
 /*
  * Maps file extensions and classification levels to Android resource ids for icons, tint colours
- * and labels, and turns a CSS rgba() string into a hex colour string. Every method is a stateless
+ * and labels, and turns a CSS rgb() or rgba() string into a hex colour string. Every method is a stateless
  * lookup. Extension checks walk the PelladexConstants.FileExtensions groups in a fixed order and
  * stop at the first group that StringUtils.contains reports a match for. Classification checks
  * switch on the NodeClassification constants. A null or unmatched extension falls back to the
@@ -74,22 +74,33 @@
     }
 
     /**
-     * Expects four comma-separated parts inside parentheses, e.g. "rgba(255, 0, 0, 0.5)". With
-     * only three parts, the search for a third comma returns -1 and substring throws.
+     * Accepts three or four comma-separated parts inside parentheses, e.g. "rgb(255, 0, 0)" or
+     * "rgba(255, 0, 0, 0.5)". Without an alpha part the colour is fully opaque. Channels outside
+     * 0-255 and alpha outside 0-1 are clamped so every component fits in two hex digits. Any other
+     * number of parts, or a missing ")", is rejected with an IllegalArgumentException.
      */
     public static String getHexColor(String cssColor) {
-        String red = cssColor.substring(cssColor.indexOf("(") + 1, cssColor.indexOf(",")).trim();
-        cssColor = cssColor.substring(cssColor.indexOf(",") + 1);
-        String green = cssColor.substring(0, cssColor.indexOf(",")).trim();
-        cssColor = cssColor.substring(cssColor.indexOf(",") + 1);
-        String blue = cssColor.substring(0, cssColor.indexOf(",")).trim();
-        // Alpha is taken between the last comma and ")" and is not trimmed; Float.parseFloat
-        // ignores the leading space itself.
-        String alpha = cssColor.substring(cssColor.lastIndexOf(",") + 1, cssColor.indexOf(")"));
+        int start = cssColor.indexOf("(") + 1;
+        int end = cssColor.indexOf(")", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing \")\" in CSS colour: " + cssColor);
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "rgba(1, 2, 3, )" is not read as rgb.
+        String[] parts = cssColor.substring(start, end).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected three or four colour parts: " + cssColor);
+        }
+
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        // A missing alpha part means fully opaque.
+        int alpha = parts.length == 4 ? parseAlphaChannel(parts[3]) : 255;
 
         // Output is #AARRGGBB with alpha first. For "rgba(255, 0, 0, 0.5)", alpha 0.5 * 255 =
-        // 127.5 rounds to 128, giving "#80FF0000".
-        return String.format("#%02X%02X%02X%02X", Math.round(Float.parseFloat(alpha) * 255), Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+        // 127.5 rounds to 128, giving "#80FF0000"; "rgb(255, 0, 0)" gives "#FFFF0000".
+        return String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
     }
 
     /**
@@ -139,4 +150,16 @@
 
         return textId;
     }
+
+    private static int parseColorChannel(String part) {
+        return clampColorComponent(Integer.parseInt(part.trim()));
+    }
+
+    private static int parseAlphaChannel(String part) {
+        return clampColorComponent(Math.round(Float.parseFloat(part.trim()) * 255));
+    }
+
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
